The conversion from the platform's integer network-technology codes to `RadioNetworkType` is a long hand-written switch that sits apart from the constant list. Each constant's code is spelled out twice. The API-level gates are written inconsistently: `>= N_MR1` in one place, `> O_MR1` in another, with `break` fall-outs. Adding a technology means editing several places that can drift apart without any warning.

Each constant should declare its own technology code and the lowest API level where that code means it. Duplicate codes should fail at class load. The results of `fromTech` must stay exactly as they are today.

Today every constant carries a single number, its representation number. The static initializer indexes these numbers in a SparseArray so that `fromRepNumber` can look them up, and it throws if two constants share a number. `fromTech` does not use that index at all. It is a separate switch with one case per code from 0 to 20. Most cases return a constant outright. Codes 16, 17 and 18 return GSM, TD_SCDMA and IWLAN only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1`, and otherwise they `break` out to the final `return UNKNOWN`. Code 20 returns NR_5G only when `SDK_INT > Build.VERSION_CODES.O_MR1`. Everything else, including 21 and 22, falls to UNKNOWN.

The weakness is structural. The knowledge of which platform code means which technology, and from which API level, lives in a switch. That switch has no link to the constant declarations. Nothing checks that two cases don't return the same constant, or that a new constant gets a case. The two ways the gates are written mean the same kind of thing, "available from level X", but they read differently. `> O_MR1` is really "from P onward", and a reader has to work that out. The `lteCaNumber` and `nr5gNumber` fields exist only so that two of the cases can use a named label, while the other nineteen use bare literals.

I want the constant list to be the single source. Each constant gets two extra attributes: the technology code the platform reports for it, and the minimum SDK level at which that code is trusted to mean it. FIVEG_LTE and FIVEG_UNKNOWN have no platform code, so they declare none. That records in the declaration itself why `fromTech` can never return them, which today only a comment at the bottom of the switch says. The static initializer already walks all constants to build the representation index. It can build a second SparseArray keyed by technology code in the same loop, with the same kind of duplicate check. `fromTech` then becomes a lookup plus one SDK comparison.

The code itself suggests another route, since for codes 0 to 20 the technology code equals the representation number. I could make `fromTech` call `fromRepNumber` and keep only the API gates in a smaller switch. I don't want that. The representation number is the packet format the server reads. The technology code is whatever Android reports. Their agreement today is a coincidence of numbering, not a rule, and tying them together would make any future divergence silent. Keeping the two numbers separate costs one more int per constant and keeps both meanings honest.

For the constructors I will keep a one-argument form `RadioNetworkType(int repNumber)` that means "no technology code". I will add a two-argument form for codes valid on every level and a three-argument form that also takes the minimum SDK. The gated constants then read `GSM(16, 16, Build.VERSION_CODES.N_MR1)` and `NR_5G(20, 20, Build.VERSION_CODES.P)`. `Build.VERSION_CODES.P` is 28 and `O_MR1` is 27, so `SDK_INT >= P` is exactly the present `SDK_INT > O_MR1`. I use 0 as the "any level" minimum, since `SDK_INT` is never below it.

The "no code" marker is a private compile-time constant of -1. An enum constructor may refer to a static field only if it is a constant variable, so it has to stay `static final int` with a literal initializer. For the same reason I keep literals in the constant arguments rather than writing `LTE_CA(19, lteCaNumber)`. A simple-name reference to a field declared after the constants risks an illegal forward reference, and literals match the rest of the list anyway.

`lteCaNumber` and `nr5gNumber` stay. They are package-visible, other classes in the package may read them, and removing them gains nothing. Their comment, though, says they are kept so they can serve as case labels in `fromTech`, which will no longer be true. I'll reword it to say they name the platform codes for LTE_CA and NR_5G for code elsewhere in the package.

Edge cases in the new lookup are few. A code no constant claims, such as 21, 22, 99 or any negative value, makes `SparseArray.get` return null, and `fromTech` returns UNKNOWN, as the default path does now. The sentinel -1 is never inserted into the technology index, so a caller passing -1 also gets UNKNOWN rather than FIVEG_LTE. Code 0 maps to UNKNOWN with no gate, as before. Code 19 maps to LTE_CA with no gate, which matches the present case having no SDK check.

Two worked examples make the equivalence concrete. On a device at API 24, `fromTech(16)` today reaches the GSM case, fails `24 >= 25`, breaks, and returns UNKNOWN. Afterwards the lookup finds GSM with a minimum of 25, the check `24 < 25` holds, and it returns UNKNOWN. On API 27, `fromTech(20)` today fails `27 > 27` and returns UNKNOWN. Afterwards it finds NR_5G with minimum 28, sees `27 < 28`, and returns UNKNOWN. On API 28, both versions return NR_5G.

Callers see no difference. `fromTech` results feed telephony callbacks and connection information, and `fromRepNumber` is used when reading stored or received technologies. `fromRepNumber` is untouched, and the representation numbers don't change, so nothing the server or saved state depends on moves. Some callers compare against FIVEG_LTE and FIVEG_UNKNOWN. Those constants keep their representation numbers 21 and 22 and stay unreachable from `fromTech`.

One behavioural addition happens at class load: a second duplicate check. If two constants ever claim the same technology code, initialization fails with a RuntimeException naming both. This mirrors the existing representation-number check in message shape. Today the constants are consistent, so the class still loads. The check only guards future declarations.

The header comment at the top of the file describes `fromTech` as a translation that checks the API level for some codes. I'll rewrite that sentence to say the lookup goes through a second index built from the codes the constants declare, and that unknown codes or an API level below the constant's minimum yield UNKNOWN. The detailed comments inside the switch disappear along with it. The point about FIVEG_LTE and FIVEG_UNKNOWN moves next to their declarations.

A test should pin the full table against the old behaviour. For every code from -1 to 25, and at least at SDK levels 24, 25, 27 and 28, the result of `fromTech` should equal what the switch gave. In particular, 16–18 should switch from UNKNOWN to their constants at 25, 20 should switch at 28, and 21 and 22 should always be UNKNOWN. The test should also confirm that `fromRepNumber(n).getRepNumber() == n` for every constant, and that `fromRepNumber(23)` is null, so the representation side is visibly unaffected.

@@ -1,8 +1,9 @@
 /*
  * Each constant carries a representation number, which the static initializer indexes in a
- * SparseArray so fromRepNumber can look it up, returning null for unknown numbers. fromTech
- * translates an integer technology code into a constant, checking the API level for some codes and
- * falling back to UNKNOWN.
+ * SparseArray so fromRepNumber can look it up, returning null for unknown numbers. Constants may
+ * also declare the integer technology code the platform reports for them and the lowest API level
+ * at which that code means them; these codes go into a second SparseArray. fromTech looks a code up
+ * there and falls back to UNKNOWN when no constant claims it or the running API level is too low.
  */
 package com.calldorado.sdk.framework;
 
@@ -15,42 +16,52 @@
  **/
 
 enum RadioNetworkType {
-	UNKNOWN(0),
-	GPRS(1),
-	EDGE(2),
-	UMTS(3),
-	CDMA(4),
-	EVDO0(5),
-	EVDOA(6),
-	XRTT(7),  // One Cycle RTT (not EVDO)
-	HSDPA(8),
-	HSUPA(9),
-	HSPA(10),  // HSPA = UMTS + HSDPA + HSUPA
-	IDEN(11),
-	EVDOB(12),
-	LTE(13),
-	EHRPD(14),
-	HSPAP(15),  // HSPA plus
-	GSM(16),
-	TD_SCDMA(17),
-	IWLAN(18),
-	LTE_CA(19),
-	NR_5G(20),
+	UNKNOWN(0, 0),
+	GPRS(1, 1),
+	EDGE(2, 2),
+	UMTS(3, 3),
+	CDMA(4, 4),
+	EVDO0(5, 5),
+	EVDOA(6, 6),
+	XRTT(7, 7),  // One Cycle RTT (not EVDO)
+	HSDPA(8, 8),
+	HSUPA(9, 9),
+	HSPA(10, 10),  // HSPA = UMTS + HSDPA + HSUPA
+	IDEN(11, 11),
+	EVDOB(12, 12),
+	LTE(13, 13),
+	EHRPD(14, 14),
+	HSPAP(15, 15),  // HSPA plus
+	GSM(16, 16, Build.VERSION_CODES.N_MR1),
+	TD_SCDMA(17, 17, Build.VERSION_CODES.N_MR1),
+	IWLAN(18, 18, Build.VERSION_CODES.N_MR1),
+	LTE_CA(19, 19),
+	NR_5G(20, 20, Build.VERSION_CODES.P),
+	// No platform technology code, so fromTech never returns these two.
 	FIVEG_LTE(21),
 	FIVEG_UNKNOWN(22);
 
 	/**
-	 * Kept as compile-time constants so they can serve as case labels in fromTech.
+	 * Platform technology codes of LTE_CA and NR_5G, kept for code elsewhere in the package.
 	 */
 	static final int lteCaNumber = 19;
 	static final int nr5gNumber = 20;
 
+	/**
+	 * Marks a constant that no platform technology code maps to.
+	 */
+	private static final int NO_TECH_CODE = -1;
+
 	private final int repNumber;
+	private final int techCode;
+	private final int minSdk;
 	private static final SparseArray<RadioNetworkType> byRepNumber;
+	private static final SparseArray<RadioNetworkType> byTechCode;
 
 	static {
 		RadioNetworkType[] networkTypes = values();
 		byRepNumber = new SparseArray<RadioNetworkType>(networkTypes.length);
+		byTechCode = new SparseArray<RadioNetworkType>(networkTypes.length);
 
 		for (RadioNetworkType networkType : networkTypes) {
 			// A repeated number aborts class initialization with a RuntimeException naming both
@@ -61,11 +72,31 @@
 						", already assigned to " + byRepNumber.get(networkType.repNumber).name());
 			}
 			byRepNumber.put(networkType.repNumber, networkType);
+
+			// A repeated technology code aborts class initialization in the same way.
+			if (networkType.techCode != NO_TECH_CODE) {
+				if (byTechCode.get(networkType.techCode) != null) {
+					throw new RuntimeException("Duplicate technology code " + networkType.techCode +
+							" for " + networkType.name() +
+							", already assigned to " + byTechCode.get(networkType.techCode).name());
+				}
+				byTechCode.put(networkType.techCode, networkType);
+			}
 		}
 	}
 
 	RadioNetworkType(int repNumber) {
+		this(repNumber, NO_TECH_CODE, 0);
+	}
+
+	RadioNetworkType(int repNumber, int techCode) {
+		this(repNumber, techCode, 0);
+	}
+
+	RadioNetworkType(int repNumber, int techCode, int minSdk) {
 		this.repNumber = repNumber;
+		this.techCode = techCode;
+		this.minSdk = minSdk;
 	}
 
 	/**
@@ -75,74 +106,16 @@
 		return byRepNumber.get(repNumber);
 	}
 
+	/**
+	 * @return RadioNetworkType declaring this technology code, or UNKNOWN if no constant declares it
+	 * or the running API level is below that constant's minimum (e.g. 16 on API 24, 20 on API 27)
+	 */
 	static RadioNetworkType fromTech(int tech) {
-		switch (tech) {
-			case 0:
-				return UNKNOWN;
-			case 1:
-				return GPRS;
-			case 2:
-				return EDGE;
-			case 3:
-				return UMTS;
-			case 4:
-				return CDMA;
-			case 5:
-				return EVDO0;
-			case 6:
-				return EVDOA;
-			case 7:
-				return XRTT;
-			case 8:
-				return HSDPA;
-			case 9:
-				return HSUPA;
-			case 10:
-				return HSPA;
-			case 11:
-				return IDEN;
-			case 12:
-				return EVDOB;
-			case 13:
-				return LTE;
-			case 14:
-				return EHRPD;
-			case 15:
-				return HSPAP;
-			case 16:
-				// Codes 16 to 18 map only on API 25 (N_MR1) and above; on older levels the break
-				// leads to UNKNOWN, e.g. 16 on API 24 gives UNKNOWN.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-					return GSM;
-				} else {
-					break;
-				}
-			case 17:
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-					return TD_SCDMA;
-				} else {
-					break;
-				}
-			case 18:
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-					return IWLAN;
-				} else {
-					break;
-				}
-			case lteCaNumber:
-				return LTE_CA;
-			case nr5gNumber:
-				// Code 20 maps to NR_5G only above O_MR1, that is on API 28 and later.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-					return NR_5G;
-				} else {
-					break;
-				}
+		RadioNetworkType networkType = byTechCode.get(tech);
+		if (networkType == null || Build.VERSION.SDK_INT < networkType.minSdk) {
+			return UNKNOWN;
 		}
-
-		// Codes outside 0 to 20, including 21 and 22, also give UNKNOWN, so fromTech never returns
-		// FIVEG_LTE or FIVEG_UNKNOWN.
-		return UNKNOWN;
+		return networkType;
 	}
 
 	protected int getRepNumber() {
